The list fragment never shows an empty state. It looks up the empty TextView, or a fallback view with the platform `empty` id, and then hides it and leaves it there. When the adapter has no items, the user sees a blank area with no explanation.

Subclasses should be able to set an empty message, much as a classic list fragment allows. That message, or the layout's plain empty view, should appear whenever the current adapter has zero items and disappear as soon as items arrive. It should also survive the view being destroyed and recreated.

Today `ensureList` binds the views. When the layout has the custom empty TextView, it stores it in `emptyTextView` and immediately sets it to `View.GONE`. When the layout lacks it, it falls back to `android.R.id.empty` and stores that in `emptyView`. Neither field is read again, except that `getEmptyTextView` returns `emptyTextView`. There is no setter for a message and no reaction to the adapter's contents. `onDestroyView` clears `emptyTextView` but not `emptyView`, which is consistent with the field simply being unused. The fragment goes to the trouble of finding an empty view and then does nothing with it.

A `ListView` would handle this itself through `setEmptyView`, but `RecyclerView` has no such notion. The fragment has to watch the adapter and switch visibility itself. The cause is not a bug in one line. The empty-state half of the list-fragment pattern was never carried over when the list became a `RecyclerView`.

The outcome I want is simple. A subclass calls `setEmptyText` with a message. From then on, whenever the current adapter reports zero items, the empty TextView shows that message and the recycler view is hidden. When items appear, the reverse happens. Layouts without the custom TextView but with an `android.R.id.empty` view get the same switching, just without text. Layouts whose root is itself a `RecyclerView` have no empty view at all, so nothing changes for them.

To track the item count I register a `RecyclerView.AdapterDataObserver` on the adapter. The count can only change through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; range changes and moves keep it the same. The observer overrides those three and calls one method, `updateEmptyView`, which reads `adapter.getItemCount()` and sets visibility. I considered polling the count only inside `setAdapter`. That catches an adapter that starts empty but not one that empties later, or one that receives its first items after a network call, which is the common case. The observer is the only approach that follows the data.

Registration needs care. The adapter field outlives the view: it is kept across `onDestroyView`, and `ensureList` reapplies it on the next view creation. The observable rejects a second registration of the same observer. Leaving the observer on an adapter that has been replaced would also keep the fragment reacting to stale data. So I keep an `observedAdapter` field and route everything through `watchAdapter`. If the adapter is the same one, that method does nothing. Otherwise it unregisters from the old adapter and registers on the new one, and passing null only unregisters. `setAdapter` calls it inside its existing `null != recyclerView` branch, so the observer is attached only while there are views to update. `onDestroyView` calls `watchAdapter(null)`. When the view is recreated, `ensureList` goes through `setAdapter` again, which re-registers cleanly because `observedAdapter` is null by then.

In `updateEmptyView`, the target is `emptyTextView` if the layout has one, otherwise `emptyView`. If neither exists, or `recyclerView` is null because the view is gone, it returns. "Empty" means an adapter is set and reports zero items. A missing adapter does not count as empty. In that state the fragment is still showing the progress indicator, so an empty message would be wrong. The empty TextView only counts once text has been supplied. Without text it would show a blank label, which is no better than today. So the empty view is shown when the adapter is empty and either the target is the plain `android.R.id.empty` view or `emptyText` is non-null. The recycler view gets the opposite visibility. Calling `setEmptyText(null)` therefore hides the label again and brings the recycler view back, instead of leaving a stale empty label on screen.

`setEmptyText` follows the pattern of `setListShownInternal`. It calls `ensureList` and throws `IllegalStateException` with the same "Can't be used with a custom content view" message when there is no `emptyTextView`. It stores the text, sets it on the view and refreshes visibility. Storing the text in `emptyText` matters for recreation. `ensureList` still hides a freshly found `emptyTextView`, but if `emptyText` is set it also puts the text back on the new view. The next `updateEmptyView` then decides whether it shows, so a subclass does not have to set the message again after a configuration change.

`ensureList` needs one more call at the end, after the adapter-or-progress branch and before the refocus is posted. In the adapter branch, `setAdapter` already refreshes the empty view, so the extra call does no harm. In the no-adapter branch, it hides an `android.R.id.empty` view that would otherwise keep whatever visibility the layout declared. Until now that view was never touched, so a layout that declared it visible showed it permanently, even over a populated list. It will now be hidden until an empty adapter is actually set. That is a visible difference for such layouts and it is intended. The comment near the `root instanceof RecyclerView` check also needs extending, because `setEmptyText` will throw in that configuration just as `setListShown` does.

`setAdapter` keeps its existing rule. Only the first adapter set while the list is hidden calls `setListShownInternal(true, …)`. After that branch it now calls `updateEmptyView`, so replacing a populated adapter with an empty one switches to the empty view immediately, without waiting for a notify call. Passing null unregisters the observer and shows the recycler view again, because a null adapter never counts as empty. I will extend the comment in `setAdapter` to say that the empty view follows the current adapter.

`onDestroyView` already drops the view references so that `ensureList` runs from scratch later. I add `emptyView = null` next to `emptyTextView = null`, since `updateEmptyView` now reads it, and `watchAdapter(null)` beside the handler cleanup. The comment above those lines should say that the observer is dropped and that the empty text is kept for reapplication. The class comment gains a sentence about the empty view, because the fragment now does more than show a progress bar.

First example: an adapter with zero items is set and then `setEmptyText("No tools")` is called. Today the list container becomes visible, the recycler view is visible but draws nothing, and `emptyTextView` stays `GONE` with no text. After the change, `getItemCount()` returns 0 and `emptyText` is non-null, so `emptyTextView` becomes `VISIBLE` with "No tools" and the recycler view becomes `GONE`.

Second example: the same adapter then calls `notifyItemRangeInserted(0, 3)`. Today nothing in the fragment reacts. After the change, the observer's `onItemRangeInserted` calls `updateEmptyView`, the count is 3, and the label returns to `GONE` while the recycler view returns to `VISIBLE`. A later `notifyItemRangeRemoved(0, 3)` reverses this again.

The existing subclass extends the fragment and supplies `createLayoutManager`. It overrides nothing I touch and never calls `setEmptyText`. It therefore gets no label; at most, a layout's plain `android.R.id.empty` view now tracks the item count instead of keeping its declared visibility. No public name changes, and every new member is additive.

Tests should cover several cases. An empty adapter plus text shows the label and hides the list. Inserting items reverses that, and removing them all restores it. Before `setEmptyText`, an empty adapter still shows the list and no label. Replacing one adapter with another leaves exactly one registration, so notifying the old adapter changes nothing. Destroying and recreating the view reapplies the text and does not throw on re-registration. `setEmptyText` on a layout whose root is a `RecyclerView` throws `IllegalStateException`. Finally, with no adapter at all, an `android.R.id.empty` view stays hidden behind the progress indicator.

@@ -15,7 +15,8 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 /**
- * Fragment that displays a list of items. By default it displays a progress bar.
+ * Fragment that displays a list of items. By default it displays a progress bar. Once an adapter is set, an empty view
+ * replaces the list whenever the adapter has no items.
  */
 public abstract class RecyclerListFragment extends RxFragment {
 
@@ -50,6 +51,38 @@
 	public RecyclerView.LayoutManager layoutManager;
 
 	public boolean listShown;
+
+	/**
+	 * Text shown in the empty TextView while the adapter has no items; null until setEmptyText is called. Kept across view
+	 * recreation.
+	 */
+	public CharSequence emptyText;
+
+	/**
+	 * The adapter the empty-state observer is currently registered with, if any.
+	 */
+	public RecyclerView.Adapter<?> observedAdapter;
+
+	/**
+	 * Keeps the empty view in step with the adapter's item count.
+	 */
+	final public RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Control whether the list is being displayed. You can make it not displayed if you are waiting for the initial data to show in it. During this time an
@@ -111,16 +144,18 @@
 	 */
 	public void setAdapter(final RecyclerView.Adapter<?> adapter) {
 		// Only the first adapter set while the list is hidden shows the list; later replacements
-		// leave visibility alone.
+		// leave visibility alone. The empty view always follows whichever adapter is current.
 		final boolean hadAdapter = null != this.adapter;
 		this.adapter = adapter;
 		if (null != recyclerView) {
 			recyclerView.setAdapter(adapter);
+			watchAdapter(adapter);
 			if (!listShown && !hadAdapter) {
 				// The list was hidden, and previously didn't have an
 				// adapter. It is now time to show it.
 				setListShownInternal(true, getView().getWindowToken() != null);
 			}
+			updateEmptyView();
 		}
 	}
 
@@ -129,6 +164,48 @@
 	 */
 	public View getEmptyTextView() {
 		return emptyTextView;
+	}
+
+	/**
+	 * Set the text shown in place of the list while the adapter has no items. Passing null hides the empty text again.
+	 * Throws when the layout lacks the empty TextView.
+	 */
+	public void setEmptyText(final CharSequence text) {
+		this.ensureList();
+		if (this.emptyTextView == null) throw new IllegalStateException("Can't be used with a custom content view");
+
+		this.emptyText = text;
+		this.emptyTextView.setText(text);
+		this.updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view and hides the recycler view when an adapter is set and has no items; otherwise the reverse.
+	 * The empty TextView only counts once text has been set for it. Does nothing before the view exists or when the
+	 * layout has no empty view.
+	 */
+	public void updateEmptyView() {
+		if (null == this.recyclerView) return;
+
+		final View target = null != this.emptyTextView ? this.emptyTextView : this.emptyView;
+		if (null == target) return;
+
+		final boolean empty = null != this.adapter && this.adapter.getItemCount() == 0;
+		final boolean showEmpty = empty && (target != this.emptyTextView || null != this.emptyText);
+		target.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		this.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the empty-state observer to the given adapter, unregistering it from the previous one. Passing null only
+	 * unregisters.
+	 */
+	public void watchAdapter(final RecyclerView.Adapter<?> adapter) {
+		if (this.observedAdapter == adapter) return;
+
+		if (null != this.observedAdapter) this.observedAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+		this.observedAdapter = adapter;
+		if (null != adapter) adapter.registerAdapterDataObserver(this.emptyObserver);
 	}
 
 	@Override
@@ -141,14 +218,16 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		// Drops the pending refocus and all view references, so a later view creation runs
-		// ensureList again from scratch.
+		// Drops the pending refocus, the adapter observer and all view references, so a later view
+		// creation runs ensureList again from scratch. The empty text is kept and reapplied then.
 		this.handler.removeCallbacks(this.refocusRunnable);
+		this.watchAdapter(null);
 		this.recyclerView = null;
 		this.listShown = false;
 		this.progressContainer = null;
 		this.listContainer = null;
 		this.emptyTextView = null;
+		this.emptyView = null;
 		super.onDestroyView();
 	}
 
@@ -169,7 +248,7 @@
 		final View root = this.getView();
 		if (root == null) throw new IllegalStateException("Content view not yet created");
 		// When the root itself is a RecyclerView there is no progress container, so setListShown
-		// will throw.
+		// will throw; there is no empty view either, so setEmptyText will throw too.
 		if (root instanceof RecyclerView) {
 			this.recyclerView = (RecyclerView) root;
 		} else {
@@ -177,7 +256,10 @@
 			if (null == this.emptyTextView) {
 				this.emptyView = root.findViewById(android.R.id.empty);
 			} else {
+				// Hidden until updateEmptyView finds an empty adapter; text set before a view
+				// recreation is carried over to the new view.
 				this.emptyTextView.setVisibility(View.GONE);
+				if (null != this.emptyText) this.emptyTextView.setText(this.emptyText);
 			}
 			this.progressContainer = root.findViewById(PROGRESS_CONTAINER_ID);
 			this.listContainer = root.findViewById(LIST_CONTAINER_ID);
@@ -209,6 +291,8 @@
 			// progress indicator.
 			setListShownInternal(false, false);
 		}
+		// Brings the empty view in line with the adapter; with no adapter yet it stays hidden.
+		this.updateEmptyView();
 		// Posted rather than run directly so focus is requested once the current layout pass is
 		// done.
 		this.handler.post(this.refocusRunnable);
